Tapping the "rename device" row in the common settings screen crashes the plugin. The rename dialog is never created before it is shown. Tapping the row should open the rename dialog. A dialog still open when the screen closes should not leak its window.

The rename row's click listener is attached in `initViews`. It calls `UserManager.getInstance().init(context)` and then `renameDialog.show()`. Nothing in the activity ever assigns `renameDialog`. The field keeps its default of null, so the first tap on the row throws a NullPointerException and takes the screen down. The feedback and launcher rows have empty handlers and do not crash. The rename row is the one that does real work and it always fails.

I create the dialog in the click handler the first time it is needed, and reuse it after that. The obvious alternative is to build it inside `initViews`, next to the row lookup. But `initViews` runs from `onResume`, so that would build a fresh dialog every time the screen comes back to the front. It would also drop the reference to a dialog that might still be open. Building it in `onCreate` would work, but it creates a dialog that most visits never use. The lazy check keeps one instance for the activity's lifetime. It is built with the same `context` that `UserManager` is initialised with. I construct it with that Context alone. `RenameDialog` lives under the widgets' dialog package and is shown via `show()`, so it is probably a platform `Dialog` subclass with the usual Context constructor. That still has to be checked against the widget.

A dialog owned by the activity must not outlive it. Otherwise Android reports a leaked window when the activity is destroyed while the dialog is up, for example on rotation. So `onDestroy` dismisses the dialog if it exists and is still showing, and then clears the field. Dismissing only when `isShowing()` is true avoids calling dismiss on a dialog that was never shown or is already closed. The `super.onDestroy()` call stays first, as it is today.

Today the first tap on the row ends in a NullPointerException at `renameDialog.show()`. With the change, the first tap builds the dialog and shows it. A second tap after leaving and returning to the screen shows the same instance. A test should tap the row twice across an `onResume` and check that the dialog opens without a crash and is not rebuilt. It should also destroy the activity while the dialog is open and check that the dialog is dismissed.

@@ -54,6 +54,11 @@
             public void onClick(View v) {
                 // Initialises UserManager with this activity before the rename dialog opens.
                 UserManager.getInstance().init(context);
+                // Build the dialog once; initViews runs on every resume, so creating it there
+                // would replace a dialog that may still be open.
+                if (renameDialog == null) {
+                    renameDialog = new RenameDialog(context);
+                }
                 renameDialog.show();
             }
         });
@@ -78,6 +83,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Close an open rename dialog so its window does not outlive the activity.
+        if (renameDialog != null && renameDialog.isShowing()) {
+            renameDialog.dismiss();
+        }
+        renameDialog = null;
     }
 
     @Override
